The administrator dialogs pick every text by a bare number into one string table, so a line like the one that reports a rejected entry shows only a 2 and a 0. Someone checking that a dialog uses the right text and title has to count through the table, and a mistyped number compiles without complaint. Make each lookup say which text it fetches. The table itself must stay exactly as it is, and every dialog must keep its present text, title, icon, buttons and follow-up behaviour, so callers notice nothing.

Every dialog in this class gets its wording in two steps: a string is taken from the messages array by position, and that string is handed to resources.getString. The constructor does something similar, since it builds the Resources object from messages[3]. Nothing at any of these places says what the position stands for. The reader sees resources.getString(messages[7]) and must infer from the surrounding method that this is the failure text.

The numbers also follow no order that would help. The success text is at 6, the failure text at 7, the invalid text at 2 and the named one at 1, while the title shared by those four dialogs is at 0. The delete confirmation takes its text from 5 and its title from 4, so the higher number comes first in the call. Swapping two of these would still compile, because every element is a String, and the mistake would only show when somebody opened the dialog.

I want to give each position a name once, right after the table, and use the names everywhere else. The names come purely from the role each entry plays at its point of use: MESSAGE_TITLE_KEY is whatever the four message dialogs pass as title, DELETE_MESSAGE_KEY is whatever the confirmation passes as its question, and RESOURCES_NAME is whatever the constructor passes to Resources. I call the last one a name rather than a key because it never goes through getString. None of this depends on what the strings contain.

There are two nearby alternatives. Integer constants would work, but each call would still read messages[SOMETHING], and nothing would stop a plain number from slipping back in beside them. Dissolving the array into separate string fields would remove the numbers altogether, but it means rewriting the table entries, and I would rather leave those alone. String constants that read from the array keep the table intact and make the call sites shortest.

The one thing to be careful about is initialisation order. Static fields are set in textual order, and the constants read the array, so they have to be declared below it. Using messages by its simple name in an initialiser placed above the array would be rejected as an illegal forward reference, so the compiler guards this, but a short comment spares the next person the surprise. Each constant holds the same String reference as the array element, and nothing in these dialogs writes to the array, so reading the element once at class initialisation rather than at each call makes no difference.

Take showInvalid. At present it passes messages[2] as the text key and messages[0] as the title key. Afterwards it passes INVALID_MESSAGE_KEY and MESSAGE_TITLE_KEY, which are those same two elements, and then calls parent.onHide() as before. For confirmDelete with an administrator whose username is "alice", the question is now looked up with messages[5] and "alice", and the title with messages[4]. Under the new lines the lookup receives DELETE_MESSAGE_KEY with "alice", and DELETE_TITLE_KEY, so the arguments are equal and the same getString overloads are chosen.

I notice that showSuccess uses JOptionPane.ERROR_MESSAGE, just as the failure dialog does. That looks odd, but changing it would alter what users see, and this work is only about making the lookups readable. I leave the icon alone, and likewise the check on AdministratorsPanel.loopBreakFlag after a removal. AdministratorsController calls all five dialog methods and constructs this class with its parent window; no signature moves, so it needs no change.

A test here would mostly pin the mapping: each method should ask for the same text and title entries as today, with the username passed along for the named message and the delete question. Since the calls go straight to JOptionPane, such a test probably needs a display or a stand-in for the static calls, so for this step I would compare each constant's index against the number it replaces, and open each dialog once.

@@ -23,38 +23,50 @@
         decodeString(decodeChars(""))
     };
 
+    // Names for the entries of messages, by the role they play below.
+    // They read the table, so they have to be declared after it.
+    private static final String MESSAGE_TITLE_KEY = messages[0];
+    private static final String NAMED_MESSAGE_KEY = messages[1];
+    private static final String INVALID_MESSAGE_KEY = messages[2];
+    private static final String RESOURCES_NAME = messages[3];
+    private static final String DELETE_TITLE_KEY = messages[4];
+    private static final String DELETE_MESSAGE_KEY = messages[5];
+    private static final String SUCCESS_MESSAGE_KEY = messages[6];
+    private static final String FAILURE_MESSAGE_KEY = messages[7];
+
     public AdministratorDialogs(Component owner) {
         this.owner = owner;
-        this.resources = new Resources(messages[3]);
+        this.resources = new Resources(RESOURCES_NAME);
     }
 
     public void showSuccess(AdministratorDialogsCallback parent) {
-        JOptionPane.showMessageDialog(owner, resources.getString(messages[6]), resources.getString(messages[0]),
-                JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(owner, resources.getString(SUCCESS_MESSAGE_KEY),
+                resources.getString(MESSAGE_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
         parent.onHide();
     }
 
     public void showFailure(AdministratorDialogsCallback parent) {
-        JOptionPane.showMessageDialog(owner, resources.getString(messages[7]), resources.getString(messages[0]),
-                JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(owner, resources.getString(FAILURE_MESSAGE_KEY),
+                resources.getString(MESSAGE_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
         parent.onHide();
     }
 
     public void showInvalid(AdministratorDialogsCallback parent) {
-        JOptionPane.showMessageDialog(owner, resources.getString(messages[2]), resources.getString(messages[0]),
-                JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(owner, resources.getString(INVALID_MESSAGE_KEY),
+                resources.getString(MESSAGE_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
         parent.onHide();
     }
 
     public void showNamedMessage(AdministratorDialogsCallback parent, String name) {
-        JOptionPane.showMessageDialog(owner, resources.getString(messages[1], name), resources.getString(messages[0]),
-                JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(owner, resources.getString(NAMED_MESSAGE_KEY, name),
+                resources.getString(MESSAGE_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
         parent.onHide();
     }
 
     public void confirmDelete(AdministratorDialogsCallback callback, Administrator administrator) {
-        int n = JOptionPane.showConfirmDialog(owner, resources.getString(messages[5], administrator.getUsername()),
-                resources.getString(messages[4]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int n = JOptionPane.showConfirmDialog(owner,
+                resources.getString(DELETE_MESSAGE_KEY, administrator.getUsername()),
+                resources.getString(DELETE_TITLE_KEY), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if(n == JOptionPane.YES_OPTION) {
             callback.removeAdministrator(administrator);
             if(AdministratorsPanel.loopBreakFlag == 0) {
